The selector tests always run against exactly three provider rows, so the grid is only ever checked in one shape: three apps padded to four cells. Nothing shows that a row count which already fills the grid gets no padding cell. Nothing shows that a larger odd count is padded only in its last grid row, with row colours still alternating past the second row. Nothing checks that tapping the padding cell is harmless. The tests need a way to seed other row counts and wait for the matching grid, and cases covering these shapes.

Today setUp fills the fake provider with a single inline loop of three rows. `show` then opens the activity and blocks until the grid has exactly four children. The four is hard-coded, and the comment beside it explains it by the three seeded rows. So every test sees the same grid: App 0 to App 2 plus one padding cell. `gridShowsTheProviderRowsPaddedEvenWithRowColours` checks that this padding cell hides its title. It also checks the background colours, even for cells 0 and 1 and odd for cells 2 and 3.

That is one data point for what is really a rule. The padding exists to complete the last row of a two-column grid. The colours alternate per grid row, not per cell. From one odd count of three, a test cannot tell whether the adapter pads to an even count. It might always add one cell. It might only look right because three is small. A regression that always appended a padding cell would still pass. So would one that coloured by grid-row parity within the first two rows only. The colour loop never reaches a third grid row.

What I want is for a test to choose how many rows the provider returns, and for `show` to wait for the matching number of cells. The row-building loop moves into a small static helper, `seed(int count)`. It clears `Apps.rows` and adds count rows in the same shape as today: id, package `com.app` plus index, class with `.Main`, label `App` plus index, the `file:///icon` URI and a current timestamp. setUp calls `seed(3)`, so every existing test starts from identical rows. The earlier `Apps.rows.clear()` in setUp stays. Clearing twice is harmless, and the helper clears anyway so a test can reseed.

For `show`, I considered having it compute the expected cell count from `Apps.rows.size()`. That would bake the padding rule into the helper the tests are meant to check. A wrong rule would then be assumed rather than verified. Instead I add an overload `show(String action, int cells)` that waits for `grid().getChildCount() == cells`. The existing `show(String action)` delegates to it with 4. That keeps the one-argument form working unchanged for all existing tests. The comment about three rows filling four cells moves with that delegation, so it still describes the literal it sits beside. Each new test states its expected cell count itself, which is the assertion I care about.

Seeding after setUp is safe. `Apps.query` reads the static `rows` list every time it is called. So a test can call `seed(4)` or `seed(5)` before `show`, and the first load sees the new rows. That is the same mechanism the typing test already relies on when it removes row 2 before a reload.

The first new case seeds four rows and shows with four cells. Under the padding rule, four rows fill two grid rows exactly, so `getCount()` is 4. Cell 3 is a real row titled `App 3`, and its title must be visible. This is the case that separates padding to a multiple of two from always adding a cell. With always-add, `getCount()` would be 5. The wait for four children might still pass, but the count assertion would not.

The second case seeds five rows and shows with six cells. Five rows need three grid rows, so one padding cell at position 5. Its title is `GONE` as in the existing test, and cell 4 is `App 4`. The colour check runs over all six cells using the grid-row index `i / 2`. For i = 4 and 5 that index is 2, so both cells must be even again. For i = 2 and 3 it is 1, odd. For 0 and 1 it is 0, even. For i from 0 to 3 this agrees exactly with the existing `i < 2` condition, so it asserts nothing new there. It only extends the rule to the third grid row that the current data never reaches.

One thing I need to keep in mind is that `getChildCount()` counts laid-out children, not adapter items. Six cells in three grid rows have to fit in the Robolectric window for the wait to finish. The default display is probably tall enough for three rows of these cells, since four already fit in two rows. If not, the wait would time out loudly rather than pass wrongly. That is acceptable for a test helper.

The third case concerns taps on the padding cell. `tap` passes the index as both position and id. For cell 3 in the default grid there is no provider row behind it. Today nothing checks what happens then. A careless click handler could index past the rows, or treat the padding as a row with a null package. It could then show the launch-error toast with a null label, or even start something. I install all three apps first. That way a handler that mistook the padding for a neighbouring row would launch that app and fail the `getNextStartedActivity` check, rather than hide behind the missing-app toast. Then I tap cell 3 and assert that no activity was started and that no toast appeared. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test.

I leave the icon test, the shortcut test and the typing test alone. They keep calling the one-argument `show` with the default three rows, and their assertions do not depend on the refactor. The `seed` helper deliberately keeps the `System.currentTimeMillis()` timestamp and the `file:///icon` URI. The icon test mutates exactly those fields on rows 0 and 1 after setUp, and it needs them in the same positions 4 and 5.

Concretely, under the present lines a test cannot express "four rows give four cells". There is no seeding hook, and `show` would wait for four children no matter how many rows were expected. With the new lines, `seed(4)` followed by `show(Intent.ACTION_MAIN, 4)` yields `getCount()` of 4 with `App 3` visible in the last cell. `seed(5)` followed by `show(Intent.ACTION_MAIN, 6)` yields a count of 6. Cell 5's title is hidden and cells 4 and 5 are painted with `list_item_even`.

@@ -80,19 +80,27 @@
         Apps.rows.clear();
         ApplicationsAdapter.sharedItems.clear();
         icons.AppIconLoader.cache.clear();
-        // Three rows App 0 to App 2, each with an icon URI and a current icon timestamp; tests
-        // null or zero these fields to make an icon count as missing or stale.
-        for (int i = 0; i < 3; i++) Apps.rows.add(new Object[] {i, "com.app" + i, "com.app" + i + ".Main", "App " + i, "file:///icon", System.currentTimeMillis()});
+        // Three rows App 0 to App 2 by default; tests null or zero the icon fields to make an icon
+        // count as missing or stale, or seed again before showing to try other row counts.
+        seed(3);
         Robolectric.buildContentProvider(Apps.class).create("com.example.apps");
     }
 
     AppsSelector show(String action) throws InterruptedException {
+        // Three rows fill four cells, so waiting for four children waits for the loaded, padded
+        // grid rather than an empty one.
+        return show(action, 4);
+    }
+
+    /**
+     * Opens the selector with the given action and waits until the grid holds the given number of
+     * cells, which tests seeding another row count pass as the padded count they expect.
+     */
+    AppsSelector show(String action, int cells) throws InterruptedException {
         activity = Robolectric.buildActivity(BaseActivity.class, new Intent(action)).setup().get();
         activity.showFragment(R.drawable.app_icon, AppsSelector.class, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Three rows fill four cells, so waiting for four children waits for the loaded, padded
-        // grid rather than an empty one.
-        await(() -> grid().getChildCount() == 4);
+        await(() -> grid().getChildCount() == cells);
         return (AppsSelector) activity.getCurrentFragment();
     }
 
@@ -122,6 +130,15 @@
         ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         return main;
+    }
+
+    /**
+     * Replaces the provider rows with count rows App 0 upwards, each with an icon URI and a
+     * current icon timestamp.
+     */
+    static void seed(int count) {
+        Apps.rows.clear();
+        for (int i = 0; i < count; i++) Apps.rows.add(new Object[] {i, "com.app" + i, "com.app" + i + ".Main", "App " + i, "file:///icon", System.currentTimeMillis()});
     }
 
     @Test
@@ -141,6 +158,27 @@
         fragment.viewModel.busy.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, cell(0, R.id.shared_selector_fragment_list_item_delete_icon).getVisibility());
+    }
+
+    @Test
+    public void evenRowCountFillsTheGridWithoutPadding() throws Exception {
+        seed(4);
+        show(Intent.ACTION_MAIN, 4);
+        // Four rows complete two grid rows, so no padding cell is added.
+        assertEquals(4, grid().getCount());
+        assertEquals("App 3", ((TextView) cell(3, R.id.shared_selector_fragment_list_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, cell(3, R.id.shared_selector_fragment_list_item_title).getVisibility());
+    }
+
+    @Test
+    public void oddRowCountIsPaddedOnlyInTheLastGridRow() throws Exception {
+        seed(5);
+        show(Intent.ACTION_MAIN, 6);
+        assertEquals(6, grid().getCount());
+        assertEquals("App 4", ((TextView) cell(4, R.id.shared_selector_fragment_list_item_title)).getText().toString());
+        assertEquals(View.GONE, cell(5, R.id.shared_selector_fragment_list_item_title).getVisibility());
+        for (int i = 0; i < 6; i++) // rows alternate: cells 0-1 and 4-5 even, 2-3 odd
+            assertEquals(app.getColor(i / 2 % 2 == 0 ? R.color.list_item_even : R.color.list_item_odd), ((ColorDrawable) grid().getChildAt(i).getBackground()).getColor());
     }
 
     @Test
@@ -181,6 +219,17 @@
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(main, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tappingThePaddingCellLaunchesNothing() throws Exception {
+        // Every row's app is installed, so a tap mistaken for a neighbouring row would launch it
+        // rather than report it missing.
+        for (int i = 0; i < 3; i++) install(i);
+        show(Intent.ACTION_MAIN);
+        tap(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
